Items with no stored view state are always considered for AUTO mode. Whenever such an item is bound, the binder runs the automatic check, which builds a query from the media and asks the session-level helper about it. A surface or user setting cannot say "never pick AUTO here". It must either accept AUTO or avoid the binder altogether.

I want an option on the binder to switch automatic selection off. While it is off, items without a stored state should show ORIGINAL and the check should not run at all. The option should be adjustable at runtime. Explicit stored states, labels, icons and today's default behaviour must stay exactly as they are.

Today `onItemsChanged` picks a mode in two branches. Which branch runs depends on whether `otherItem` was passed. Both branches handle stored states the same way. An `ItasResult` gives MANUAL or ORIGINAL according to its ids. `ItasNoneState` and `ItasDisabledState` give ORIGINAL. Any other non-null state throws `IllegalStateError`. The only path to AUTO is the `state == null` case.

In that case the first branch always invokes `autoCheck`. The second branch invokes `autoEnabled` only when `hasSponsor` is true. The binder has no input that can stop AUTO from being chosen.

That check is not free. `SwitchTask3` builds an ITAS query from the target media and passes it, together with the binder's `userSession`, to `ItasHelper.INSTANCE.hasItasText`. So every bind of an item without a stored state pays for that work. It happens even when the surface or the user has decided automatic mode is unwanted.

The only workaround today is to write an explicit state into the repository for every owner. That is a misuse of stored per-owner data to express a global preference.

I want the preference to live on the binder itself. It is what computes the mode, and it is already per session: it is built from a `UserSession`, and `ScrollBinding2` constructs it with just that session. A permalink holder also keeps one as `viewStateBinder`. Those callers must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates with automatic mode enabled.

A second constructor takes the flag. A setter and a getter let a setting change take effect without rebuilding the binder.

I keep the flag in a private volatile field rather than a public final one like `userSession`. A final field would force a new binder, and with it a new repository lookup, just to flip a preference. A plain non-volatile field could be read stale if the setting changes on another thread than the one binding items.

Inside `onItemsChanged` I read the field once into a local, `allowAuto`, right after `target` is chosen. Both branches then see the same value for the whole update. A toggle during an update only affects the next one.

I considered a different route: skip constructing `autoCheck` and `ActionFunction` when the option is off. Their construction is cheap, though, and the expensive part is `invoke()`. Moving the constructions would spread the change across more of the method for no real gain.

So the gate goes at the two invoke sites, by short-circuiting. In the first branch the boolean becomes `allowAuto && (Boolean) autoCheck.invoke()`. In the second branch the condition becomes `allowAuto && hasSponsor && ...`.

Putting `allowAuto` first matters. It guarantees neither callable runs when the option is off, which is the point of the task. In the second branch, leaving out `hasSponsor` and the content read before it would also be wrong. `sponsorId` is still read and `hasSponsor` still computed, just never used when the option is off. That is harmless because `getStringObject` is only a read.

Stored states are deliberately unaffected. An `ItasResult` whose `sourceId` is set and differs from the content's string still gives MANUAL, and one with `overrideId` set still gives MANUAL in the two-item branch. The two singleton states still give ORIGINAL. An unexpected state type still throws.

Turning automatic mode off is about what the binder infers, not about overriding something the user or server stored. The label and icon code after the mode decision does not look at `mode` at all. `font` and `placeholder` therefore come from `pageEntries` or the content exactly as before.

Two examples show the change. First, a single item, no stored state, and a check that would report text. Today `mode` and, on the first update, `payload.initialMode` become AUTO. With the option off both become ORIGINAL and `SwitchTask3` is never invoked. With the option on, the default, the result is AUTO as today.

Second, a call with `otherItem`, no stored state, and a non-empty string under 171260575. Today that gives AUTO if `autoEnabled` returns true. With the option off it gives ORIGINAL without invoking it. If a stored `ItasResult` with a non-null `overrideId` exists for the owner, the result is MANUAL whether the option is on or off.

One interaction is worth writing down. `initialMode` keeps the first computed mode unless `force` is set. If the option starts off, an item gets `initialMode` ORIGINAL. If the option is later switched on and the item recomputes to AUTO without `force`, `mode` becomes AUTO while `initialMode` stays ORIGINAL.

That is consistent with how `initialMode` already treats any later change, so I leave the logic alone. I extend the existing comment there so nobody expects toggling the option to reset it.

The comments at both `state == null` sites currently describe when the checks run. They would become false: "autoCheck is run only when no state is stored" no longer holds on its own. So I reword both to include the option. The file header also gains a sentence saying automatic selection can be switched off, since it summarises how the mode is picked.

A test should pin these cases. With the option off and a null state, both branches give ORIGINAL and the automatic callable is never invoked. With the option off, each stored state type still produces the same mode as with it on. The default constructor behaves exactly as before, giving AUTO when the check passes.

A toggle via the setter should take effect on the next `onItemsChanged`. `font` and `placeholder` should be identical regardless of the option. Verifying "never invoked" probably needs the session's ITAS helper to be observable or stubbed in the test environment; that still has to be checked.

@@ -5,7 +5,8 @@
  * PostViewStateRepository. It then builds a content model from the item's GraphQL data and picks
  * the mode by separate rules depending on whether a second item was passed. The repository's
  * pageEntries cache supplies the label and icon when it has an entry; otherwise one may be built
- * from the content.
+ * from the content. Automatic selection can be switched off per binder; items without a stored
+ * state then use ORIGINAL and the automatic checks are never run.
  */
 package app.ui;
 
@@ -16,11 +17,29 @@
 public final class PostViewStateBinder implements ItemsChangeListener {
     public final UserSession userSession;
     public final PostViewStateRepository postViewStateRepository;
+    // Whether items without a stored state may be put in AUTO mode. Read once per update so a
+    // change made while an update runs only takes effect on the next one.
+    private volatile boolean autoModeEnabled;
 
     public PostViewStateBinder(UserSession session) {
+        this(session, true);
+    }
+
+    public PostViewStateBinder(UserSession session, boolean autoModeEnabled) {
         Preconditions.requireNonNull(session);
         this.userSession = session;
         this.postViewStateRepository = PostViewStateRepository.getInstance(session);
+        this.autoModeEnabled = autoModeEnabled;
+    }
+
+    public final boolean isAutoModeEnabled() {
+        return autoModeEnabled;
+    }
+
+    // Turning automatic mode off never changes items that already have a stored state; it only
+    // stops AUTO from being chosen, and the automatic checks from running, when none is stored.
+    public final void setAutoModeEnabled(boolean enabled) {
+        this.autoModeEnabled = enabled;
     }
 
     @Override
@@ -29,6 +48,7 @@
         // When a second item is given, it is used for the state lookup and the auto checks in
         // place of the first.
         MediaModel4 target = otherItem != null ? otherItem : item;
+        boolean allowAuto = autoModeEnabled;
         SwitchTask3 autoCheck = new SwitchTask3(1, this, target);
         PostViewStateRepository repository = postViewStateRepository;
         PostViewStateResult state = repository.getViewState(target.media.ownerId);
@@ -59,8 +79,9 @@
                     || Preconditions.areEqual(state, ItasDisabledState.INSTANCE)) {
                 mode = ModeSetting.ORIGINAL;
             } else if (state == null) {
-                // autoCheck is run only when no state is stored.
-                boolean editAllowed = (Boolean) autoCheck.invoke();
+                // autoCheck is run only when no state is stored and automatic mode is enabled;
+                // with it disabled the item stays ORIGINAL.
+                boolean editAllowed = allowAuto && (Boolean) autoCheck.invoke();
                 if (editAllowed) {
                     mode = ModeSetting.AUTO;
                 } else {
@@ -91,9 +112,10 @@
                     || Preconditions.areEqual(state, ItasDisabledState.INSTANCE)) {
                 mode = ModeSetting.ORIGINAL;
             } else if (state == null) {
-                // Because of short-circuiting, autoEnabled is invoked only when hasSponsor is
-                // true; otherwise the mode falls to ORIGINAL without running the check.
-                if (hasSponsor && ((Boolean) autoEnabled.invoke()).booleanValue()) {
+                // Because of short-circuiting, autoEnabled is invoked only when automatic mode is
+                // enabled and hasSponsor is true; otherwise the mode falls to ORIGINAL without
+                // running the check.
+                if (allowAuto && hasSponsor && ((Boolean) autoEnabled.invoke()).booleanValue()) {
                     mode = ModeSetting.AUTO;
                 } else {
                     mode = ModeSetting.ORIGINAL;
@@ -105,7 +127,8 @@
 
         // initialMode keeps the first mode computed unless force is set, while mode always follows
         // the latest result. For example, AUTO and then MANUAL without force leaves initialMode
-        // AUTO and mode MANUAL.
+        // AUTO and mode MANUAL. Likewise, switching automatic mode on after an item was bound as
+        // ORIGINAL leaves initialMode ORIGINAL unless force is set.
         if (force || payload.initialMode == null) {
             payload.initialMode = mode;
         }
